Opening the pro settings screen does avoidable work on the main thread while its rows are bound. The status row gets a subscription icon that is immediately overwritten, and the same warning, config and document icon strings are fetched again for each row that shows them. Binding should do each piece of work only once, and every row must look and behave exactly as it does now.

The row binding runs in full whenever the screen is built with a non-empty user id and organization id, on the main thread and before the user can see anything useful. In it, the status row first fetches material_icon_subscriptions and passes it to setIconText, and a few statements later fetches crew_logo and passes that to the same setter. Nothing reads the first value in between, so the lookup and the text update it causes are wasted. The other waste is repetition: crew_warning is resolved under the names crewWarning, warning and warningMsg, crew_config under crewConfig and text, and crew_document under docic and crewDoc.

That makes seven lookups for three distinct strings, plus one for an icon that never survives. The typeface beside them already shows the right pattern: it is looked up once and handed to every row that needs it. I want the three shared glyphs to sit right next to it as locals, resolved a single time, with the rows reading those. The subscription glyph simply goes. The total for these strings drops from eight lookups to three, and the status row receives one icon text instead of two. The gain per opening is small, but it costs nothing in behaviour and leaves the method shorter.

I considered holding the glyphs in fields or a static holder so that they outlive the activity. That would save three more lookups on a rebuild, but the strings would then have to be kept in step with the resources of whichever activity instance is current. Locals avoid that question, because each run resolves them afresh. I also considered having the later rows borrow crewWarning and crewConfig from wherever the first row happens to declare them, but then moving one row would break another; declaring them ahead of all the rows removes that dependency.

Take the message reporting row. Today it calls getString for crew_warning a third time and passes the result as warningMsg; afterwards it passes crewWarning, which holds the same resource's text. The Manage groups row likewise goes from text to crewConfig, and the attendance log row from docic to crewDoc. For the status row, the sequence today is the subscription glyph and then the crew logo glyph; afterwards it is only the logo glyph, so the final text is the same. This relies on setIconText replacing the previous text rather than accumulating it, which is probably so given its name, but is worth confirming in the row view.

Labels, typefaces and listeners stay attached to the same rows, and no method signature is touched. A test should pin down that, after creation with valid ids, the status row shows the crew logo glyph, the posts, profanity and message reporting rows all show the warning glyph, both manage rows show the config glyph, and the attendance and file sharing rows show the document glyph. Mixing up two of the shared locals is the one realistic mistake here, and those assertions would catch it.

@@ -188,11 +188,15 @@
         final String combinedAddOns = getString(R.string.pro_options_for_crew_add_ons);
         binding.sectionGeneral.setName(combinedAddOns);
 
-        //active description config
-        final String iconSubscription = getString(R.string.material_icon_subscriptions);
-        binding.statusDigest.setIconText(iconSubscription);
         // Looked up once and shared by every row that sets an icon typeface below.
         Typeface type = FontProvider.Companion.getInstance().getTypeface(this, FontType.CREW_REGULAR);
+        // Icon strings that more than one row below shows; resolved here once, like the typeface,
+        // instead of once per row.
+        final String crewWarning = getString(R.string.crew_warning);
+        final String crewConfig = getString(R.string.crew_config);
+        final String crewDoc = getString(R.string.crew_document);
+
+        //active description config
         final String iconCrew = getString(R.string.crew_logo);
         binding.statusDigest.setIconText(iconCrew);
         binding.statusDigest.setIconTextTypeface(type);
@@ -233,7 +237,6 @@
         final String postsToggleConfig = getString(R.string.only_admins_can_post_announcements);
         // securityLoginToggle holds the "only admins can post announcements" switch.
         binding.securityLoginToggle.setName(postsToggleConfig);
-        final String crewWarning = getString(R.string.crew_warning);
         binding.securityLoginToggle.setIconTextTypeface(type);
         binding.securityLoginToggle.setIconText(crewWarning);
         binding.securityLoginToggle.setConfigurationListener(this::onPostsToggled);
@@ -262,7 +265,6 @@
         // Manage groups row.
         binding.statusTimezone.setName(manageCoworkers);
         binding.statusTimezone.setIconTextTypeface(type);
-        final String crewConfig = getString(R.string.crew_config);
         binding.statusTimezone.setIconText(crewConfig);
         binding.statusTimezone.setLinkClickListener(this::onConfigLinkClick);
 
@@ -270,36 +272,32 @@
         final String manageGroups = getString(R.string.manage_all_groups);
         // statusLanguage is the Manage groups link row.
         binding.statusLanguage.setName(manageGroups);
-        final String text = getString(R.string.crew_config);
         binding.statusLanguage.setIconTextTypeface(type);
-        binding.statusLanguage.setIconText(text);
+        binding.statusLanguage.setIconText(crewConfig);
         binding.statusLanguage.setLinkClickListener(this::onManageGroupsLinkClick);
 
         //profanity filter config
         final String profanityFilter = getString(R.string.profanity_filter_description);
         // advancedDebugToggle holds the profanity filter switch.
         binding.advancedDebugToggle.setName(profanityFilter);
-        final String warning = getString(R.string.crew_warning);
         binding.advancedDebugToggle.setIconTextTypeface(type);
-        binding.advancedDebugToggle.setIconText(warning);
+        binding.advancedDebugToggle.setIconText(crewWarning);
         binding.advancedDebugToggle.setConfigurationListener(this::onProfanityFilterToggled);
 
         //message reporting
         final String msgReportingFilter = getString(R.string.allow_msg_reporting);
         // advancedBetaToggle holds the message reporting switch.
         binding.advancedBetaToggle.setName(msgReportingFilter);
-        final String warningMsg = getString(R.string.crew_warning);
         binding.advancedBetaToggle.setIconTextTypeface(type);
-        binding.advancedBetaToggle.setIconText(warningMsg);
+        binding.advancedBetaToggle.setIconText(crewWarning);
         binding.advancedBetaToggle.setConfigurationListener(this::onMessageReportingToggled);
 
         final String attendanceLog = getString(R.string.attendance_log);
         // notifyPushToggle holds the attendance log report switch; it calls onDocumentsToggled,
         // which toggles attendance reports.
         binding.notifyPushToggle.setName(attendanceLog);
-        final String docic = getString(R.string.crew_document);
         binding.notifyPushToggle.setIconTextTypeface(type);
-        binding.notifyPushToggle.setIconText(docic);
+        binding.notifyPushToggle.setIconText(crewDoc);
         binding.notifyPushToggle.setConfigurationListener(this::onDocumentsToggled);
 
         final String announcementViews = getString(R.string.announcement_views);
@@ -333,7 +331,6 @@
         final String enableFilesSharing = getString(R.string.enable_files_sharing);
         // privacyShareToggle holds the file sharing switch.
         binding.privacyShareToggle.setName(enableFilesSharing);
-        final String crewDoc = getString(R.string.crew_document);
         binding.privacyShareToggle.setIconTextTypeface(type);
         binding.privacyShareToggle.setIconText(crewDoc);
         binding.privacyShareToggle.setConfigurationListener(this::onFilesSharingToggled);
